When the order total view state goes into a Parcel, the primary payment method and amount pair is the one value that relies on Java serialization. It comes back through a cast that cannot check that its halves are strings. A bad value therefore passes the read and fails only later, where the text is used.

The pair should travel as ordinary strings, like the text around it, and come back equal to what was written. If either half is missing, reading should fail at once, as it does for the other strings. The Parcel layout may change, but the public API may not.

The class writes its values to a Parcel in a fixed order, and the Parcel constructor reads them back in that order. The strings next to the pair use writeString and readString()!!, so a missing one fails during the read. The pair is the exception: writeToParcel passes primaryPaymentMethodAndAmount to writeSerializable, and the constructor takes it back with readSerializable() as Pair<String, String>.

That cast is the weak point. Generic arguments are erased at run time, so it verifies only that the object is a Pair and says nothing about what the Pair holds. If a half is null or is not a String, the constructor still succeeds. The failure then appears in whatever code first uses that half as a String, which is far from the read that let it through. The compiler can only warn that the cast is unchecked. The readSerializable overload without a class argument is also deprecated on recent Android versions.

The correct path is not broken today, and I do not want to overstate the problem. Take Pair("Credit card", "$ 12.990"). Under the present lines it is written as a class name and a serialized object stream, and it comes back as an equal Pair. Under the new lines the same value becomes two writeString calls, "Credit card" and then "$ 12.990", and two readString calls rebuild an equal Pair. The result is the same, without the class metadata in the Parcel and without an unchecked cast.

The difference shows with a bad half. Suppose a null from a Java value slips into the second position, giving "Credit card" and null. Today the null survives the round trip and sits in a property whose type promises a String. With the new lines writeString stores the null, and readString()!! throws a NullPointerException while the object is being rebuilt. The neighbouring strings already behave this way on reading, so the pair now follows the same rule. An empty string is a different case: it is a valid String and still comes back as an empty string.

I considered keeping the serialized form and checking both halves after the read. That would catch the same bad values, but it would keep a heavier encoding for what is only two strings, and it would need checks that readString()!! already provides. The overload that takes a class would not help either, because Pair::class.java says nothing about the type of the halves. Two plain strings remove the cause instead of guarding against it.

I put the two directions into a pair of private extension functions on Parcel inside the companion, next to the code that creates instances. The order of the two halves is now part of the layout, and nothing in the types would reveal a swap, since both are strings. Keeping the write and the read side by side makes that order easy to check. The constructor and writeToParcel each keep a single call for the pair in its present position, so the order relative to totalDiscount and paymentGift is unchanged. The header comment describes Java serialization, so it has to change too.

The Parcel layout does change, so writer and reader must both use the new code. FAOrderConfirmationAndesTotalAndPaymentDetailsViewState calls totalViewState.writeToParcel(dest, flags), and it probably rebuilds the object through this class's constructor or CREATOR. That should be checked, because a reader that picked the fields apart itself would lose its position. Parcel is not meant for persistent storage, so I do not add support for the earlier layout. The constructor signatures and the property type stay as they are, so the converter that builds this state needs no change.

A test should write an instance with distinct values in every field, reset the Parcel position, read it through CREATOR and compare the two objects for equality. Distinct halves matter, because equal ones would hide a swap. Checking paymentGift and the fields after it shows that the reader is still aligned once the pair has been consumed. A second case should use empty halves, and a third should write a null half and expect the read itself to throw.

@@ -1,9 +1,9 @@
 /*
  * Carries the order-total figures for the confirmation screen, which are mostly preformatted
  * strings plus three doubles, and writes them to a Parcel in a fixed order that the Parcel
- * constructor reads back identically. The payment method and amount pair goes through Java
- * serialization instead of plain strings. CREATOR rebuilds instances, and type() marks the object
- * as the TOTAL component.
+ * constructor reads back identically. The payment method and amount pair is written as two plain
+ * strings, first and then second, so the Parcel holds nothing but strings and doubles. CREATOR
+ * rebuilds instances, and type() marks the object as the TOTAL component.
  */
 package core.mobile.order.viewstate
 
@@ -30,7 +30,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as Pair<String, String>,
+        parcel.readStringPair(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -44,7 +44,7 @@
         parcel.writeString(totalItemCost)
         parcel.writeString(totalShippingCost)
         parcel.writeString(totalDiscount)
-        parcel.writeSerializable(primaryPaymentMethodAndAmount)
+        parcel.writeStringPair(primaryPaymentMethodAndAmount)
         parcel.writeString(paymentGift)
         parcel.writeString(total)
         parcel.writeString(cmrPointsRedeemed)
@@ -68,6 +68,26 @@
             // requested size.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes both halves of the pair as plain strings, first and then second.
+         * [readStringPair] must read them in the same order: both are strings, so a swap would
+         * not be noticed by the compiler or by the Parcel.
+         */
+        private fun Parcel.writeStringPair(pair: Pair<String, String>) {
+            writeString(pair.first)
+            writeString(pair.second)
+        }
+
+        /**
+         * Reads a pair written by [writeStringPair]. A missing half fails here, like any other
+         * missing string of this view state, and not later where the text is used.
+         */
+        private fun Parcel.readStringPair(): Pair<String, String> {
+            val first = readString()!!
+            val second = readString()!!
+            return Pair(first, second)
+        }
     }
 
 }
